Test generation for bit-pattern conditions ignores the chosen case setting when an entry carries a mask. An entry such as 13;6 always gives the single value 4, so "All cases" and "Single values and boundaries" test no more than "Single case" does. Masked entries should follow the setting as ranges do: lowest and highest matching value for boundaries, every matching value for all cases, within the width of the numbers written. An entry leaving very many bits open must still give a bounded number of values. Values shared by several entries should be tested once. "Single case" results stay unchanged.

The weakness sits in the masked branch of extractTestValues. It parses a value and a mask, computes value.and(mask) and adds that one number to the list. settingsString is never consulted there, although the range branch just above it asks whether the setting is "All cases" and expands the range if so. A user who picks a wider setting gets wider coverage for ranges and none at all for masks.

A mask means that only some bits matter. I take 13;6 to stand for every number that agrees with 13 in the bits set in 6. That is probably how the condition itself evaluates the pattern, since the present result, 13 AND 6, is exactly the smallest such number. The evaluation side is worth checking before relying on this, because generated values are only useful if the condition accepts them.

Take 13;6 through the present lines. 13 is 1101 and 6 is 0110, so the result is 0100, which is 4, under all three settings. With the new behaviour "Single case" still gives 4, "Single values and boundaries" gives 4 and 13, and "All cases" gives 4, 5, 12 and 13. Bits 0 and 3 are open, and the four combinations of those two bits give those four numbers.

The first question is how far up the open bits go. Strictly, every bit above the mask is open too, up to the width of the field's type. The method only receives the type as a name, and building a table from type names to widths would mean guessing at names and signedness. I therefore stop at the wider of the two written numbers. The highest result then never needs more bits than the pattern itself uses, so if both written numbers fit a signed or unsigned field, every generated value fits as well.

The second question is volume. Each open bit doubles the count, and a short entry such as 0;2147483648 leaves 31 bits open. Listing all of those would exhaust memory from a pattern that looks harmless. I vary at most the ten lowest open bits, which is 1024 values, and if more bits are open I add the highest matching value so that the upper end is still tested. For 0;1024 there are exactly ten open bits and the result is the full 0 to 1023. For 0;2048 there are eleven, so the result is 0 to 1023 plus 2047.

Throwing when the expansion is too large is the obvious alternative, because getTestSimulationFieldValues already throws an exception when nothing can be generated. I decide against it. Such a pattern yields one value today, and turning that into a failure would take away test generation that works. extractTestValues is also public and declares no checked exception, so adding one could break callers elsewhere.

Ranges under "All cases" keep their full expansion. A range spells out its size in its two ends, so whoever writes it can see what is being asked for, and limiting it would change results that nobody asks to change. Only the settings comparison in that branch is touched, so that it uses the same named text as the rest of the class.

For the representation I want a small private nested class that holds the lowest match and the positions of the open bits. Lowest, highest and full expansion all follow from those two things, and the branch in extractTestValues stays short. Because the open positions are collected from the bottom up, counting upwards through the combinations gives the matches in ascending order. The first element is therefore always value AND mask, which is what "Single case" picks.

For that setting I return only the lowest match, and I do the same for any setting text that is not one of the two wider ones. The masked branch already gives that one value for an unrecognised text, so nothing shifts there. Negative numbers do not reach this branch, because a token containing a minus sign is taken as a range first, which means both operands are non-negative and bitLength and testBit behave plainly.

Expanding masks makes overlap between entries much more common. With 4-5,13;6 under "All cases", the present lines collect 4, 5 and 4 again. After the expansion alone it would be 4, 5, 4, 5, 12 and 13, and each repeated value would probably become a repeated test case. Collecting into a LinkedHashSet gives 4, 5, 12 and 13, in the order in which the entries first yield them.

That has one effect outside masks which I accept on purpose. Under "Single values and boundaries", 1-5,5 yields 1, 5 and 5 today and will yield 1 and 5. The removal of repeats happens in getTestSimulationFieldValues, where entries are combined, so extractTestValues called directly on 3-3 with that setting still returns both ends. The map still carries an Object array under the field name, because toArray on the set gives the same kind of array as on the list.

The three setting texts now matter in several places: the drop-down, its default, the loop that combines entries, the range branch and the masked branch. I give them private constants with exactly the present wording. The texts are what gets stored in the Settings element and compared again on reading, so a typo in one copy would silently select the narrowest behaviour for a mask.

The int, long and short bit-pattern profiles extend this class, so all three should pick up the new behaviour without any change of their own. No signature moves, and the stored Value text is read exactly as before. What they will notice is a larger array for masked entries under the two wider settings, and fewer repeats.

A test should pin 13;6 under all three settings, including the order of the values. It should also cover a mask with no open bits, such as 5;7, which gives only 5 under every setting because lowest and highest coincide. The limit deserves 0;1024 and 0;2048, checking 1024 and 1025 values and that the last of the latter is 2047. Finally, 4-5,13;6 through getTestSimulationFieldValues should show each value once, and the same pattern under "Single case" should still give just 4.

@@ -6,7 +6,8 @@
  * constructor. For test generation, setTestFieldDefinition must run before
  * getTestSimulationFieldValues, which reads the field name and type from myFieldDef.
  * extractTestValues expands each comma-separated token into concrete values for the chosen case
- * setting.
+ * setting. For a token with a mask, the bits that the mask leaves open are varied. A value that
+ * several tokens yield is tested once.
  */
 package com.ericsson.ere.selectiontree.conditions.bit;
 
@@ -29,8 +30,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -44,6 +47,20 @@
 	protected static final String TAG_VALUE		= "Value";
 	protected static final String TAG_DATATYPE	= "DataType";
 
+	// The case settings offered for test generation. These texts are stored in the Settings element
+	// and compared when it is read back, so they must stay as they are.
+	private static final String CASES_SINGLE = "Single case";
+	private static final String CASES_BOUNDARIES = "Single values and boundaries";
+	private static final String CASES_ALL = "All cases";
+
+	/**
+	 * The number of open bits that are varied at most when a masked token is expanded under
+	 * "All cases". Every open bit doubles the number of values, so without a limit a short token
+	 * such as "0;2147483648" would give 2^31 values. With 10 bits a token gives at most 1024
+	 * values, plus the highest matching value when some open bits are not varied.
+	 */
+	private static final int MAX_VARIED_BITS = 10;
+
 	protected BitPatternEditMenu myPopupMenu;
 	/**
 	 * Used for the bit-pattern variable and the printed DataType only while no field definition is
@@ -174,12 +191,12 @@
 		Element settingElement = XMLUtil.getFirstElementNamed("Settings", (Element)testSettingsIterator);
 
 		// Without a stored Settings element, the drop-down starts at "Single case".
-		String defaultString = "Single case";
+		String defaultString = CASES_SINGLE;
 
 		if (settingElement != null)
 			defaultString = XMLUtil.getFirstTextContent(settingElement);
 
-		DropDownVariable testSettingsDD = new DropDownVariable("Cases", defaultString, new String[] {"Single case", "Single values and boundaries", "All cases"});
+		DropDownVariable testSettingsDD = new DropDownVariable("Cases", defaultString, new String[] {CASES_SINGLE, CASES_BOUNDARIES, CASES_ALL});
 
 		List<Variable> l = new ArrayList<Variable>(2);
 		l.add(testSettingsDD);
@@ -199,14 +216,16 @@
 
 	/**
 	 * Maps the field name to an Object array of converted value strings built from the stored
-	 * Value and Settings elements.
+	 * Value and Settings elements. Each value occurs once, at the place where a token first
+	 * yields it, also when ranges and masked tokens overlap.
 	 */
 	public Map<String, Object>
 	getTestSimulationFieldValues(Node variableValueIterator, Node testSettingsIterator) throws Exception
 		{
 		Element valueElement = XMLUtil.getFirstElementNamed("Value", (Element)variableValueIterator);
 		Element settingsElement = XMLUtil.getFirstElementNamed("Settings", (Element)testSettingsIterator);
-		ArrayList<String> testList = new ArrayList<String>();
+		// Drops repeated values but keeps the order of the tokens.
+		Set<String> testValues = new LinkedHashSet<String>();
 
 		// If either element is missing, parsing is skipped, no exception is thrown, and the field
 		// maps to an empty array.
@@ -222,14 +241,14 @@
 				// Under any setting other than "Single case", values from every token are
 				// collected. "Single case" keeps only the first value of the first token that
 				// yields one, then stops.
-				if (!settingsString.equals("Single case"))
-					testList.addAll(extractTestValues(tokenizer.nextToken(), settingsString, myFieldDef.getTypedDataType().getTypeName()));
+				if (!settingsString.equals(CASES_SINGLE))
+					testValues.addAll(extractTestValues(tokenizer.nextToken(), settingsString, myFieldDef.getTypedDataType().getTypeName()));
 				else
 					{
 					ArrayList<String> tempList = extractTestValues(tokenizer.nextToken(), settingsString, myFieldDef.getTypedDataType().getTypeName());
 					if (tempList.size() > 0)
 						{
-						testList.add(tempList.get(0));
+						testValues.add(tempList.get(0));
 						break;
 						}
 					}
@@ -237,12 +256,12 @@
 
 			// Reached when both elements exist but no token yields a value, for example when the
 			// Value text is empty.
-			if (testList.size() == 0)
+			if (testValues.size() == 0)
 				throw new Exception("Condition settings does not allow test case generation.");
 			}
 
 		HashMap<String, Object> fieldInformation = new HashMap<String, Object>();
-		fieldInformation.put(myFieldDef.getFieldName(), testList.toArray());
+		fieldInformation.put(myFieldDef.getFieldName(), testValues.toArray());
 
 		return fieldInformation;
 		}
@@ -263,8 +282,12 @@
 	/**
 	 * Turns one pattern token into value strings for the given type name. A range "a-b" yields
 	 * every value from a to b inclusive under "All cases" (for example, "3-5" gives 3, 4, 5) and
-	 * only the two bounds otherwise. "v;m" yields v AND m (for example, "13;6" gives 4). Any other
-	 * token is parsed as a single decimal value. An empty token yields an empty list.
+	 * only the two bounds otherwise. "v;m" stands for the values that agree with v in every bit
+	 * set in m. Under "All cases" it yields all of them in ascending order (for example, "13;6"
+	 * gives 4, 5, 12, 13), limited as described for MAX_VARIED_BITS. Under "Single values and
+	 * boundaries" it yields the lowest and the highest (4 and 13), and otherwise only the lowest,
+	 * which is v AND m (4). Any other token is parsed as a single decimal value. An empty token
+	 * yields an empty list.
 	 */
 	public static
 	ArrayList<String>
@@ -278,7 +301,7 @@
 					StringTokenizer tokenizer2 = new StringTokenizer(token, "-");
 					String fromString = tokenizer2.nextToken();
 					String toString = tokenizer2.nextToken();
-					if (settingsString.equals("All cases"))
+					if (settingsString.equals(CASES_ALL))
 						{
 						BigInteger from = new BigInteger(fromString);
 						BigInteger to = new BigInteger(toString);
@@ -308,9 +331,11 @@
 					String maskS = tokenizer2.nextToken();
 					BigInteger mask = new BigInteger(maskS);
 
-					BigInteger singleValue = value.and(mask);
-
-					testList.add(TestCaseGenerationDefs.convertValueToDataType(singleValue, dataType));
+					MaskedPattern pattern = new MaskedPattern(value, mask);
+
+					// The lowest matching value comes first under every setting.
+					for (BigInteger matchingValue : pattern.getTestValues(settingsString))
+						testList.add(TestCaseGenerationDefs.convertValueToDataType(matchingValue, dataType));
 					}
 				else
 					{
@@ -320,4 +345,100 @@
 
 			return testList;
 			}
+
+	/**
+	 * The values described by one "v;m" token: all numbers that agree with v in the bits set in m.
+	 * The bits that are not set in m are open. Only open bits within the width of the wider of the
+	 * two numbers are considered, so no value needs more bits than the token itself uses.
+	 */
+	private static final class MaskedPattern
+		{
+		/**
+		 * The matching value with all open bits cleared.
+		 */
+		private final BigInteger myLowestValue;
+		/**
+		 * The positions of the open bits, lowest position first.
+		 */
+		private final List<Integer> myOpenBits = new ArrayList<Integer>();
+
+		MaskedPattern(BigInteger value, BigInteger mask)
+			{
+			myLowestValue = value.and(mask);
+
+			int width = Math.max(value.bitLength(), mask.bitLength());
+
+			for (int bit = 0; bit < width; bit++)
+				{
+				if (!mask.testBit(bit))
+					myOpenBits.add(bit);
+				}
+			}
+
+		/**
+		 * Returns the values to test for the given case setting, in ascending order and without
+		 * repeats.
+		 */
+		List<BigInteger>
+		getTestValues(String settingsString)
+			{
+			if (settingsString.equals(CASES_ALL))
+				return getAllValues();
+
+			List<BigInteger> values = new ArrayList<BigInteger>(2);
+			values.add(myLowestValue);
+
+			// Without open bits the lowest value is also the highest.
+			if (settingsString.equals(CASES_BOUNDARIES) && !myOpenBits.isEmpty())
+				values.add(getHighestValue());
+
+			return values;
+			}
+
+		private List<BigInteger>
+		getAllValues()
+			{
+			int variedBits = Math.min(myOpenBits.size(), MAX_VARIED_BITS);
+			int combinations = 1 << variedBits;
+			List<BigInteger> values = new ArrayList<BigInteger>(combinations + 1);
+
+			for (int combination = 0; combination < combinations; combination++)
+				values.add(getValueForCombination(combination, variedBits));
+
+			// Some open bits were left cleared above, so the upper end is still missing.
+			if (variedBits < myOpenBits.size())
+				values.add(getHighestValue());
+
+			return values;
+			}
+
+		/**
+		 * Bit i of the combination decides the open bit with index i. Since the open bits are
+		 * ordered by position, a higher combination always gives a higher value.
+		 */
+		private BigInteger
+		getValueForCombination(int combination, int variedBits)
+			{
+			BigInteger result = myLowestValue;
+
+			for (int i = 0; i < variedBits; i++)
+				{
+				if ((combination & (1 << i)) != 0)
+					result = result.setBit(myOpenBits.get(i));
+				}
+
+			return result;
+			}
+
+		private BigInteger
+		getHighestValue()
+			{
+			BigInteger result = myLowestValue;
+
+			for (int bit : myOpenBits)
+				result = result.setBit(bit);
+
+			return result;
+			}
+		}
 	}
